Every filter preset spells out its own Parcelable code. The seven fixed presets repeat the same `describeContents` and empty `writeToParcel`, and `CountryPreset` and `SportPreset` each repeat a creator around a single string. A new preset means copying this again, and nothing stops a copy from writing something that its creator does not read.

Please state the parcel handling once for presets that carry nothing and once for presets that carry one string, so that a preset declares little beyond its title and value. The unchecked array cast should go too. Parcel contents, `CREATOR` fields, preset names, titles and equality must stay as they are.

The presets come in two kinds, although the code does not say so. `TodayPreset`, `UpcomingPreset`, `FinishedPreset`, `AllPreset`, `CurrentMonthPreset`, `LivePreset` and `RecentPreset` carry no data. Each of them overrides `describeContents` to return 0 and `writeToParcel` to do nothing, in identical words. `CountryPreset` and `SportPreset` carry one value, write it as one string, and rebuild themselves from that string in a creator that differs only in the class name and the conversion.

The cause is that every preset extends `EventFilterPreset` directly, so there is no place for what a kind has in common. `objectCreator` already shares the reading half for the fixed presets, but the writing half is still repeated in each object. The rule that a fixed preset writes nothing, which `objectCreator` relies on because it never reads the parcel, therefore holds only as long as seven separate overrides agree. If one of them wrote a string, the next value in the same parcel would be read from the wrong position.

I want one intermediate class per kind. `FixedPreset` holds the 0 and the empty write, and `StringPreset` takes the string to be written as a second constructor argument and writes it. In both classes the two overrides are `final`, so a preset cannot drift away from the format of its kind. I narrow the bound of `objectCreator` from `EventFilterPreset` to `FixedPreset`, so the compiler also refuses to pair the creator that reads nothing with a preset that writes something.

Both classes have to be public, because Kotlin does not let a public object or class extend a less visible one. I make them `sealed` rather than `abstract`, and that matters for callers. `EventFilterPreset.kt` branches on `FinishedPreset -> getFinishedFilter()`, and if that `when` is exhaustive over a sealed `EventFilterPreset`, an open intermediate class would break the exhaustiveness. With sealed intermediates, the compiler still knows every leaf. The branch itself compares with the same object, so it keeps matching.

An alternative is to put the two overrides into `EventFilterPreset` itself. That would give the presets with a value a default that writes nothing, which is exactly the wrong default for them: a new preset with a value would compile and lose its value on the way through a parcel. Keeping the kinds apart avoids this. Another alternative is generated Parcelable code, but that depends on a compiler plugin that the build may not apply, and it could change what goes into the parcel. The header comment says that the code is written by hand, and I keep to that.

The `CREATOR` fields cannot move into the shared classes. Android looks up a static field of that name on the concrete class, and each creator has to return its own preset. So every preset keeps its own `@JvmField val CREATOR`, and only the expression behind it becomes shorter for the two presets with a value. A new `stringCreator` reads the string and passes it to a lambda that builds the preset.

The array creation is the other awkward part. `objectCreator` builds its array with `java.lang.reflect.Array.newInstance(instance.javaClass, size)` and needs a suppressed unchecked cast, because `T` is erased. If the function is `inline` with a `reified` parameter, `arrayOfNulls<T>(size)` produces an array of the concrete class, without reflection and without the suppression. `stringCreator` uses the same form, and its lambda must be `crossinline` because it is called inside an anonymous object. The price is that each use of `objectCreator` now gets its own small anonymous class instead of sharing one, which is negligible for seven objects.

Take `CountryPreset("NL")` as an example. Today `writeToParcel` calls `dest.writeString(countryCode)`, so the parcel receives the single string "NL", and `createFromParcel` returns `CountryPreset("NL")`. Afterwards the constructor passes `countryCode` on to `StringPreset`, which writes the same single string "NL", and the lambda builds `CountryPreset("NL")` from it. `SportPreset` works the same way with `sport.name` on writing and `Sport.valueOf` on reading.

For a fixed preset, `TodayPreset.writeToParcel` writes nothing before and after, and its creator returns `TodayPreset` itself. `TodayPreset.CREATOR.newArray(2)` gives an array of two nulls whose component type is `TodayPreset`. Today that type comes from `instance.javaClass`, and afterwards it comes from the reified `T`, which is inferred from `this`.

The data classes need a little care. `equals`, `hashCode`, `copy` and `toString` are generated from the primary constructor properties only, so the string held privately in `StringPreset` does not take part in them. `copy(countryCode = "BE")` goes through the constructor, so the string to be written follows the new code and cannot become stale. Failures also stay as they are: a null string still fails at `!!`, and an unknown sport name still fails in `Sport.valueOf`.

Callers have nothing to adapt. The object and class names, the constructors and the title resources are the same, and Java code such as `types.add(AllPreset.INSTANCE)` still receives an `EventFilterPreset`, now through one more superclass. The header comment needs an update, since it says that each preset is Parcelable by hand, whereas the handwritten code now belongs to the two kinds.

A test should send each of the nine presets through a parcel, followed by a marker string. The fixed presets must come back as the same instance, the other two must come back equal, and the marker must be read intact, which proves that each creator consumes exactly what was written. A second check should pin the component type and length of `newArray` for one preset of each kind. The parcel part probably belongs in an instrumented test or one with an Android runtime, because it needs a working `Parcel`.

@@ -6,90 +6,83 @@
 
 /*
  * The presets of [EventFilterPreset]: seven fixed ones and two that carry a country or a sport.
- * Each is Parcelable by hand (navigation arguments carry them); a fixed preset reads back as itself.
+ * They are Parcelable by hand (navigation arguments carry them), once per kind: a [FixedPreset] reads
+ * back as itself, a [StringPreset] is rebuilt from its string. Each preset keeps its own CREATOR.
  */
 
+/** A preset that carries nothing: it writes nothing, and [objectCreator] reads nothing. */
+sealed class FixedPreset(titleRes: Int) : EventFilterPreset(titleRes) {
+    final override fun describeContents() = 0
+    final override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+}
+
+/** A preset that carries one value, written as the string [parcelValue]; [stringCreator] reads it. */
+sealed class StringPreset(titleRes: Int, private val parcelValue: String) : EventFilterPreset(titleRes) {
+    final override fun describeContents() = 0
+    final override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(parcelValue)
+}
+
 /** Events of today that have not finished. */
-object TodayPreset : EventFilterPreset(R.string.event_filter_preset_today) {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+object TodayPreset : FixedPreset(R.string.event_filter_preset_today) {
     @JvmField val CREATOR = objectCreator(this)
 }
 
 /** Events from tomorrow on, soonest first. */
-object UpcomingPreset : EventFilterPreset(R.string.event_filter_preset_upcoming) {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+object UpcomingPreset : FixedPreset(R.string.event_filter_preset_upcoming) {
     @JvmField val CREATOR = objectCreator(this)
 }
 
 /** Finished events, latest first. */
-object FinishedPreset : EventFilterPreset(R.string.event_filter_preset_finished) {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+object FinishedPreset : FixedPreset(R.string.event_filter_preset_finished) {
     @JvmField val CREATOR = objectCreator(this)
 }
 
 /** Every event, latest first. */
-object AllPreset : EventFilterPreset(R.string.event_filter_preset_all) {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+object AllPreset : FixedPreset(R.string.event_filter_preset_all) {
     @JvmField val CREATOR = objectCreator(this)
 }
 
 /** Events of the current month. */
-object CurrentMonthPreset : EventFilterPreset(R.string.event_filter_preset_current_month) {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+object CurrentMonthPreset : FixedPreset(R.string.event_filter_preset_current_month) {
     @JvmField val CREATOR = objectCreator(this)
 }
 
 /** Events running now. */
-object LivePreset : EventFilterPreset(R.string.event_filter_preset_live) {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+object LivePreset : FixedPreset(R.string.event_filter_preset_live) {
     @JvmField val CREATOR = objectCreator(this)
 }
 
 /** Events of the last seven days. */
-object RecentPreset : EventFilterPreset(R.string.event_filter_preset_recent) {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+object RecentPreset : FixedPreset(R.string.event_filter_preset_recent) {
     @JvmField val CREATOR = objectCreator(this)
 }
 
 /** Events in the country with this ISO alpha-2 code. */
-data class CountryPreset(val countryCode: String) : EventFilterPreset(R.string.event_filter_preset_country) {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(countryCode)
-
+data class CountryPreset(val countryCode: String) : StringPreset(R.string.event_filter_preset_country, countryCode) {
     companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<CountryPreset> {
-            override fun createFromParcel(source: Parcel) = CountryPreset(source.readString()!!)
-            override fun newArray(size: Int) = arrayOfNulls<CountryPreset>(size)
-        }
+        @JvmField val CREATOR = stringCreator { CountryPreset(it) }
     }
 }
 
 /** Events of one sport; titled with the sport's name. */
-data class SportPreset(val sport: Sport) : EventFilterPreset(sport.nameRes) {
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(sport.name)
-
+data class SportPreset(val sport: Sport) : StringPreset(sport.nameRes, sport.name) {
     companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<SportPreset> {
-            override fun createFromParcel(source: Parcel) = SportPreset(Sport.valueOf(source.readString()!!))
-            override fun newArray(size: Int) = arrayOfNulls<SportPreset>(size)
-        }
+        @JvmField val CREATOR = stringCreator { SportPreset(Sport.valueOf(it)) }
     }
 }
 
+/** The creator of a preset with a value: [read] rebuilds the preset from the string it wrote. */
+private inline fun <reified T : StringPreset> stringCreator(crossinline read: (String) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source.readString()!!)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
 /** The creator of a fixed preset: it reads back as the one instance. */
-private fun <T : EventFilterPreset> objectCreator(instance: T): Parcelable.Creator<T> =
+private inline fun <reified T : FixedPreset> objectCreator(instance: T): Parcelable.Creator<T> =
     object : Parcelable.Creator<T> {
         override fun createFromParcel(source: Parcel): T = instance
-        @Suppress("UNCHECKED_CAST")
-        override fun newArray(size: Int): Array<T?> = java.lang.reflect.Array.newInstance(instance.javaClass, size) as Array<T?>
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
     }
 
 // The names under which other screens use these presets.
